The horizontal channel row in the combined search results shows each channel's name as plain text. Nothing shows why a channel matched what the user typed. Other search result lists usually tint the matching part of a title. Without that, a row of similar channel names is hard to scan.

The channel adapter should accept the current search text and tint every case-insensitive occurrence of it in each channel name. The tint colour should be adjustable. If no search text is given, names must look exactly as they do today, so existing screens are unaffected until they opt in.

Right now `onBindViewHolder` passes `c.getName()` straight to `holder.tvName.setText`. Every row renders the raw name in the view's default colour. The adapter only receives a list of `CardItem` through `setData` and a click listener. It never learns what the user searched for, so it has nothing to mark. The gap is in the adapter's own job: it exists to display search hits, yet it cannot show the hit.

I want the adapter to keep an optional search keyword and an optional highlight colour. The name goes through a small helper before it reaches `setText`. The helper returns either the name unchanged or a `SpannableString` with a `ForegroundColorSpan` over each match. Spans are the platform's normal way to style part of a `TextView`, and `TextView.setText` already accepts any `CharSequence`. So the bind line stays the same shape, with the name wrapped in the helper call.

The search fragment creates the adapter and calls `setData` with the channel list. It will probably call the new keyword setter with the same query it searched with. That wiring is a separate step. Until it happens the keyword stays null, and the helper returns the name untouched. Existing behaviour is preserved exactly, and the caller's `setData(channels != null ? channels : new ArrayList<>())` line keeps compiling and behaving the same.

I could instead do the highlighting in the fragment and store styled text back into the cards. But `CardItem` is a shared model from the community package, and its name is probably used elsewhere as a plain string. Mixing display styling into the model is the wrong place for it. Keeping the keyword in the adapter also means `setData` can swap lists freely while the highlight survives.

The keyword setter trims its input and accepts null, so a query typed with trailing spaces still matches. Both setters call `notifyDataSetChanged()`, just as `setData` already does, so rows already on screen are redrawn with the new tint. The colour defaults to an orange ARGB constant written inline. That way I need no `Color` import and no resource lookup from a context inside the helper.

Matching is case-insensitive. I lower-case both the name and the keyword with `Locale.ROOT`, so the device language does not change which letters match. That raises one edge case. For a few characters, lower-casing changes the string length, so indexes found in the lower-cased text would no longer point at the right characters in the displayed name. In that case the helper returns the name untinted rather than placing a span at the wrong offsets. Plain ASCII and CJK names keep their length, so in practice that covers essentially every channel name.

Other edge cases: a null name comes back as null, which `setText` already tolerates, and an empty keyword after trimming means no tint. If there is no match, the original name is returned instead of a needless spannable. Repeated matches are all tinted. After each match the search resumes at that match's end, so matches never overlap and the loop always advances. I take the name as a `CharSequence` and build the spannable from it, so the helper works whatever text type `getName` probably returns.

Take the name "Art Club Smart" with the keyword "art". Today the row shows "Art Club Smart" in one colour. With the new lines, the lower-cased text is "art club smart". "art" is found at index 0 and again at index 11, so spans cover characters 0 to 3 and 11 to 14. The leading "Art" and the trailing "art" of "Smart" are tinted. With the keyword "  " the trimmed value is empty, and the row shows the plain name exactly as now. With the keyword "xyz" there is no match, and the plain name is returned as well.

A test should pin down the following. With no keyword, the bound text equals the raw name and carries no spans. Several matches in one name each get their own span at the expected offsets. Matching ignores case. Surrounding whitespace in the keyword is ignored. A change of colour after binding is reflected once rows are rebound. The click listener and the Glide load are untouched and should behave as before.

@@ -5,6 +5,10 @@
  */
 package com.galvavan.community.Post.Adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchChannelAdapter extends RecyclerView.Adapter<SearchChannelAdapter.VH> {
     /**
@@ -28,9 +33,22 @@
      */
     private List<CardItem> list = new ArrayList<>();
     private OnChannelClickListener listener;
+    /** Search text whose case-insensitive matches are tinted in each name; null means no tint. */
+    private String keyword;
+    private int highlightColor = 0xFFFF6A00;
 
     public void setData(List<CardItem> data) {
         this.list = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -44,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         CardItem c = list.get(position);
-        holder.tvName.setText(c.getName());
+        holder.tvName.setText(highlight(c.getName()));
         // 热度暂不显示
         holder.tvHeat.setVisibility(View.GONE);
         // Glide is tied to the row view, so loading into a recycled row replaces the earlier
@@ -60,6 +78,25 @@
     @Override
     public int getItemCount() { return list.size(); }
 
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(keyword)) return name;
+        String text = name.toString();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the indexes would then not
+        // line up with the shown name, so such names are left untinted.
+        if (lowerText.length() != text.length()) return name;
+        int from = lowerText.indexOf(lowerKey);
+        if (from < 0) return name;
+        SpannableString span = new SpannableString(name);
+        while (from >= 0) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), from, from + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerText.indexOf(lowerKey, from + lowerKey.length());
+        }
+        return span;
+    }
+
     public void setOnChannelClickListener(OnChannelClickListener l) { this.listener = l; }
 
     public interface OnChannelClickListener { void onChannelClick(CardItem channel); }
